The ad SDK's debug logging does nothing. Many call sites report download ranges, skip times, failures and animation state through the debug method, but nothing reaches logcat even when logging is switched on. Traces are also lost without a word whenever the settings config has not been installed yet, which makes missing analytics hard to explain. Debug messages should appear in logcat whenever logging is on, under the same condition as errors. A trace lost for lack of a config should leave a debug line naming its key. A null message must not crash the logger.

Right now `d(String tag, String message)` offers its arguments to PatchProxy and then returns without doing anything. Most callers pay for building a message string and get nothing back. The calls that report the download range, the splash skip time, a native ad data failure and the scale animator cancel are all wasted. Next to it, `e` does what a logger should: it calls `Log.e(tag, message)` when `DEBUG` is true. `DEBUG` is copied from `ADContextHolder.isShowLog` when the class initialises, so the switch for debug output already exists. `d` simply never checks it.

I want `d` to behave like `e`, guarded by `DEBUG` and writing through `Log.d`. Reusing `DEBUG` keeps one switch for all of the SDK's logcat output. It also leaves the stale-copy behaviour described in the field's comment exactly as it is. I don't want to start reading `isShowLog` live here. That would change what happens for anyone who assigns `DEBUG` directly, and the comment on the field promises that assignment works.

The second gap is in the trace methods. `logUBTMetricTrace(boolean, ...)` and `logUBTTrace(boolean, ...)` read `ADContextHolder.config` into a local and forward only when it is non-null and `enabled` is true. Otherwise they fall through silently, and `logUBTProTrace` does the same when the config is null. Two different things hide behind that silence. When `enabled` is false, the caller chose to drop the trace. `SDKNativeAdManager` passes `!isCanLinkBanner` this way, so that case should stay quiet. When the config is null, the SDK lost data it was asked to record. That is worth a debug line with the key and, for metrics, the value. I can add an `else if (enabled)` branch after the existing condition. Reaching that branch with `enabled` true can only mean the config was null, so the existing test and call stay untouched. `logUBTProTrace` has no flag, so it gets a plain `else` on its null check.

These drop reports go through `d` itself, under a fixed tag constant in the class. That way they obey `DEBUG` and cost nothing but a string concatenation in release builds. I considered adding a private helper that formats the drop message. Every method in the class starts with a PatchProxy call carrying its own numeric id, and the header comment says so. A new helper would either break that pattern or need an id I have no basis to pick. Three short inline calls avoid the question. A static final String field is not a method, so the header claim about methods stays true.

Turning `d` on exposes a crash risk. `android.util.Log` probably rejects a null message with a NullPointerException instead of printing it. `SDKNativeAdManager` passes an `err` string to `d` that may be null on some failure paths. `logUBTProTrace` also passes its `key` to `d`, and that key could be null. `e` already has the same exposure today whenever `DEBUG` is on. A logging call must never take down the ad flow, so both `d` and `e` will substitute the text "null" for a null message before handing it to `Log`. Inlining a conditional keeps the PatchProxy argument arrays identical, since they still receive the original `message`.

Here are two examples. First, `AdLogUtil.d("SplashViewLayout", "skipTime5")` with `DEBUG` true. Today it prints nothing. Afterwards logcat shows a D-level line under tag SplashViewLayout reading skipTime5, and with `DEBUG` false it still prints nothing. Second, `logUBTTrace("k", map)` with `ADContextHolder.config` null and `DEBUG` true. Today it returns silently. Afterwards it emits, under tag AdLogUtil, "logUBTTrace dropped, config is null: key=k". With a metric call `logUBTMetricTrace(true, "t", map, 1.5f)` and no config, the line reads "logUBTMetricTrace dropped, config is null: key=t, value=1.5". With `enabled` false, nothing is printed in either version.

Some edge cases. A null `key` is fine in the drop messages because string concatenation renders it as "null". `logUBTProTrace` still calls `d("logUBTProTrace", key)` before forwarding. That line now actually prints when `DEBUG` is on, and the comment there stays accurate. Forwarding to the config is unchanged in every case: the same condition, the same arguments, the same order. No exception handling is added around the config calls, so any failure they raise still propagates as before. The class header must change. It currently says traces are dropped silently and that only errors reach logcat, and both statements become false. I also add a comment in `d` explaining the null substitution.

A test should pin down four things. With `DEBUG` true, `d` writes exactly the tag and message it receives, and a null message becomes "null" for both `d` and `e` without throwing. With `DEBUG` false, neither writes anything. With a null config, each of the three trace entry points reports the drop only when tracing was requested. With `enabled` false, nothing is reported. With a config present, the config receives the same calls it does today and no drop line appears.

@@ -1,8 +1,9 @@
 /*
  * Routes ad SDK traces and metrics to the TripSettingConfig in ADContextHolder.config, and writes
- * errors to logcat. A trace is dropped silently when that config is null or the caller's enabled
- * flag is false; the overloads without the flag pass true. Each method first offers its arguments
- * to PatchProxy.proxy and returns early when isSupported is set.
+ * debug messages and errors to logcat while DEBUG is true. A trace is dropped when that config is
+ * null or the caller's enabled flag is false; the overloads without the flag pass true. A trace
+ * dropped for a null config is reported through d; one dropped by the flag stays silent. Each
+ * method first offers its arguments to PatchProxy.proxy and returns early when isSupported is set.
  */
 package ctrip.android.adlib.util;
 
@@ -22,6 +23,9 @@
      * isShowLog are not seen unless DEBUG is assigned directly.
      */
     public static boolean DEBUG = ADContextHolder.isShowLog;
+
+    /** Tag for the reports this class writes about its own dropped traces. */
+    private static final String TAG = "AdLogUtil";
 
     public static void logUBTMetricTrace(String key, Map map, float value) {
         if (PatchProxy.proxy(new Object[]{key, map, new Float(value)}, null, changeQuickRedirect, true, 6404, new Class[]{String.class, Map.class, Float.TYPE}).isSupported) {
@@ -46,6 +50,9 @@
         TripSettingConfig config = ADContextHolder.config;
         if (config != null && enabled) {
             config.logUBTMetricTrace(key, map, value);
+        } else if (enabled) {
+            // Reaching here with the flag set means the config is missing, so the metric is lost.
+            d(TAG, "logUBTMetricTrace dropped, config is null: key=" + key + ", value=" + value);
         }
     }
 
@@ -56,12 +63,20 @@
         TripSettingConfig config = ADContextHolder.config;
         if (config != null && enabled) {
             config.logUBTTrace(key, map);
+        } else if (enabled) {
+            // Reaching here with the flag set means the config is missing, so the trace is lost.
+            d(TAG, "logUBTTrace dropped, config is null: key=" + key);
         }
     }
 
     public static void d(String tag, String message) {
         if (PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 6399, new Class[]{String.class, String.class}).isSupported) {
             return;
+        }
+        // Debug messages reach logcat only while DEBUG is true, like errors. Log refuses a null
+        // message, so one is printed as "null" instead of failing the caller.
+        if (DEBUG) {
+            Log.d(tag, message != null ? message : "null");
         }
     }
 
@@ -71,7 +86,7 @@
         }
         // Errors reach logcat only while DEBUG is true.
         if (DEBUG) {
-            Log.e(tag, message);
+            Log.e(tag, message != null ? message : "null");
         }
     }
 
@@ -83,6 +98,8 @@
         if (ADContextHolder.config != null) {
             d("logUBTProTrace", key);
             ADContextHolder.config.logUBTProTrace(key, map);
+        } else {
+            d(TAG, "logUBTProTrace dropped, config is null: key=" + key);
         }
     }
 }
